The heartbeat and the recording phone follow the signed-in user only at the moment the trip manager is enabled. Someone who signs in later gets neither, and after a sign-out or a change of user both stay with the former one. The app should be able to call DsTripManager.notifyIdentityChanged(context) to move both to the current user, or stop them if there is none, and to send waiting trip files. Supplying the identity callback after enabling should catch up the same way. Disabling should deactivate the phone for the user it was activated for, even after sign-out.

The identity is a moving value in this object. DsIdentityCallback is documented as giving the signed-in user or null while there is none, so the design already accepts that the answer changes over time. The uploader respects that: it is built with a lambda and asks identityCallback each time. The heartbeat and the device activation do not, because enableTripManager reads the identity once into a local and hands that one value to both of them.

The clearest failure is the null case. enableTripManager ends with a `?: return` on the identity, and its own comment says that trip detection stays on while no heartbeat runs and the device is not activated. Nothing in those lines arranges a second attempt. An app that enables detection at launch and lets the user sign in a minute later therefore keeps a phone that detects trips but is never announced as the recording phone, until something calls enableTripManager again.

The opposite direction is just as loose. Once startHeartbeat and activateDevice have been given user A, a sign-out changes only what the callback returns. The heartbeat goes on with the identity it was handed, and the device stays activated for A. If B then signs in, the uploader's lambda yields B while the other two still belong to A, so the three consumers of one identity disagree.

disableTripManager has a related gap. It passes `identityCallback?.getIdentity()` to disableDevice, meaning whoever is signed in at that moment. Take A signed in at enable and signed out before disable: activation ran for A, and disableDevice receives null. What DsRecordingPhone does with null still has to be checked, but it cannot learn from that argument that A is meant. If B had signed in meanwhile, the call would name B, for whom nothing was activated.

So the object has to remember whom it connected. I add connectedIdentity, set when the heartbeat and activation are started and cleared when they are ended. Disabling then prefers that remembered value and falls back to the callback when nothing is remembered, for instance in a fresh process that disables before it has enabled. In the example above, disableDevice now gets A instead of null, and in the B variant it also gets A.

There has to be a trigger as well. I could re-read the identity whenever a trip begins or its data arrives, but a sign-out would then go unnoticed until the next drive, and the heartbeat would run on in between. Polling has the same delay and adds work. The app knows exactly when its user changes, so a public notifyIdentityChanged(context) is the honest interface. It takes a Context because the heartbeat calls need one, and that spares me holding on to one.

The method reads the callback once and compares the result with connectedIdentity. From null to A it connects A. From A to null it disconnects A and stops there. From A to B it disconnects A first and then connects B, so the heartbeat is stopped before it is started for someone else, and I need not rely on how DsHeartbeat treats a second start. When the identity equals the connected one, neither of them is touched.

That comparison depends on Identity having value equality, which I still have to check. If it compares by reference, a callback that builds a new object each time makes a needless notification look like a change of user, with a deactivation followed closely by an activation for the same person. The documentation therefore asks for the call only when someone has signed in or out. The late-callback path is protected separately, since it acts only while connectedIdentity is null.

All of this must apply only while the trip manager is enabled; a sign-in on a disabled one must not start a heartbeat. Testing state against DISABLED looks tempting, but gta's callbacks write that field too, so a late stop callback could make a disabled manager look active. A separate detectionEnabled flag, written only by enabling and disabling, avoids this. I set it at the end of enabling, just before the identity is read, so a callback supplied from a listener during enabling does not connect the same user twice.

initializeFileUploader deserves the same care. At present it stores the callback and initializes the uploader, nothing more, so calling it after enableTripManager leaves the heartbeat and activation missing even with a signed-in user. It now calls notifyIdentityChanged when detection is on and nobody is connected. The host application supplies the callback before it enables, so the flag is still false at that point and its startup runs as before.

Waiting trip files belong to the same event. When an identity exists, notifyIdentityChanged asks the uploader to upload, whether or not detection is enabled, because initializeFileUploader turns the uploader on by itself. One limit remains: files left over from A go up under whoever is signed in at the next upload. The lambda already works that way, and the new call only brings the moment forward. Sorting files by user would be a different piece of work.

To keep one version of each sequence, I move the heartbeat and activation calls into connectIdentity and their counterparts into disconnectIdentity. The catches move with them: IllegalStateException around the heartbeat, InjectionException around the device, with the same log texts. A heartbeat that cannot start still does not prevent activation. enableTripManager still connects whenever it finds an identity, without the equality check, so enabling twice repeats the activation as it does now. The state is not changed and no status is published on an identity change, since neither describes the user.

A failed activation remains only logged. connectedIdentity is set before the asynchronous answer arrives, so notifying again with the same user does not retry; enabling again does. I accept that, because a retry policy needs its own decisions about timing. I also add no locking: the two new fields are used by the public calls that enable, disable and supply or change the identity, not by the trip callbacks, and the app probably makes those calls from one thread.

Tests should pin the transitions with a callback whose answer can be altered. Enable with null, switch to A and notify: one heartbeat start and one activation, both for A. Switch to null and notify: one stop and one deactivation for A. Going from A to B should show the stop ahead of the second start. Signing out without notifying and then disabling should deactivate A, not null. Notifying while disabled must start no heartbeat, and supplying the callback after enabling must connect the user exactly once.

@@ -2,7 +2,8 @@
  * initializeTripManager must run first. It builds the TripManager held in gta and routes its
  * status callbacks to publishStatus, and the trip calls throw SdkNotInitializedProperlyException
  * without it. initializeFileUploader supplies the identity that the uploader, the heartbeat and
- * the device activation all read. enableTripManager wires gta's start, stop and trip-data
+ * the device activation all read, and notifyIdentityChanged moves the last two to another user.
+ * enableTripManager wires gta's start, stop and trip-data
  * callbacks, where each trip's bytes are written by TripFileWriter and then uploaded. state holds
  * the last transition, and every publish packs it with gta and the uploader into one DsTripStatus.
  */
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Gives the identity of the signed-in user, or null while there is none.
+     * Gives the identity of the signed-in user, or null while there is none. Call
+     * [DsTripManager.notifyIdentityChanged] when a user has signed in or out.
      */
     interface DsIdentityCallback {
         fun getIdentity(): Identity?
@@ -96,6 +98,16 @@
      * later by initializeFileUploader is still used.
      */
     private val uploader = FileUploader({ identityCallback?.getIdentity() })
+    /**
+     * The identity that the heartbeat and the device activation were started for, or null while
+     * there is none. Kept over a sign-out, so the device can still be deactivated for that user.
+     */
+    private var connectedIdentity: Identity? = null
+    /**
+     * True from enableTripManager until disableTripManager. Not derived from state, because gta's
+     * callbacks write that too.
+     */
+    private var detectionEnabled = false
     /**
      * Copy-on-write, so a listener may add or remove listeners inside onTripStatusUpdate without
      * disturbing the loop in publishStatus.
@@ -156,24 +168,10 @@
             // Trips left from earlier runs.
             uploader.upload()
         }
-        // A null identity ends enabling here. Trip detection stays on, but no heartbeat runs and
-        // the device is not activated.
-        val identity = identityCallback?.getIdentity() ?: return
-        try {
-            // MIN_PERIODIC_INTERVAL_MILLIS is the shortest period WorkManager accepts for periodic
-            // work.
-            DsHeartbeat.startHeartbeat(context, identity, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
-        } catch (e: IllegalStateException) {
-            Log.e(LOG_TAG, "Heartbeat not started", e)
-        }
-        try {
-            DsRecordingPhone.activateDevice(identity, DeviceService.ActivationMode.ACTIVATE, ResultCallback<Device?> { result ->
-                result.throwable?.let { Log.e(LOG_TAG, "Device not activated", it) }
-                    ?: Log.i(LOG_TAG, "Device activated: ${result.value?.dataCollectionIsActive}")
-            })
-        } catch (e: InjectionException) {
-            Log.e(LOG_TAG, "Device not activated", e)
-        }
+        detectionEnabled = true
+        // With a null identity trip detection stays on, but no heartbeat runs and the device is
+        // not activated until notifyIdentityChanged finds a user.
+        identityCallback?.getIdentity()?.let { connectIdentity(context, it) }
     }
 
     override fun disableTripManager(context: Context, deleteTripFiles: Boolean) {
@@ -187,41 +185,91 @@
         }
         // Stays off until enableTripManager or initializeFileUploader calls initialize again.
         uploader.disable()
+        detectionEnabled = false
+        disconnectIdentity(context)
+        state = DsTripStatus.TripState.DISABLED
+        publishStatus()
+    }
+
+    override fun removeTripStatusListener(tripStatusListener: TripStatusListener) {
+        listeners.remove(tripStatusListener)
+    }
+
+    override fun addTripStatusListener(tripStatusListener: TripStatusListener) {
+        listeners.add(tripStatusListener)
+    }
+
+    /**
+     * Stored in the uploader and read on each upload, so a change applies from the next upload on.
+     */
+    override var isUploadWiFiOnly: Boolean
+        get() = uploader.isUploadWiFiOnly
+        set(value) {
+            uploader.isUploadWiFiOnly = value
+        }
+
+    override fun initializeFileUploader(application: Application, callback: DsIdentityCallback) {
+        identityCallback = callback
+        // Also enables the uploader, even while trip detection is disabled.
+        uploader.initialize(application, isUploadWiFiOnly)
+        // Catches up when the trip manager was enabled before an identity could be read.
+        if (detectionEnabled && connectedIdentity == null) {
+            notifyIdentityChanged(application)
+        }
+    }
+
+    /**
+     * Reads the identity again after a user has signed in or out. While the trip manager is
+     * enabled, the heartbeat and the recording phone leave the former user and move to the
+     * current one, if any. Trip files that waited for a user are then uploaded.
+     */
+    fun notifyIdentityChanged(context: Context) {
+        val identity = identityCallback?.getIdentity()
+        if (detectionEnabled && identity != connectedIdentity) {
+            if (connectedIdentity != null) {
+                disconnectIdentity(context)
+            }
+            if (identity != null) {
+                connectIdentity(context, identity)
+            }
+        }
+        if (identity != null) {
+            uploader.upload()
+        }
+    }
+
+    private fun connectIdentity(context: Context, identity: Identity) {
+        connectedIdentity = identity
+        try {
+            // MIN_PERIODIC_INTERVAL_MILLIS is the shortest period WorkManager accepts for periodic
+            // work.
+            DsHeartbeat.startHeartbeat(context, identity, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Heartbeat not started", e)
+        }
+        try {
+            DsRecordingPhone.activateDevice(identity, DeviceService.ActivationMode.ACTIVATE, ResultCallback<Device?> { result ->
+                result.throwable?.let { Log.e(LOG_TAG, "Device not activated", it) }
+                    ?: Log.i(LOG_TAG, "Device activated: ${result.value?.dataCollectionIsActive}")
+            })
+        } catch (e: InjectionException) {
+            Log.e(LOG_TAG, "Device not activated", e)
+        }
+    }
+
+    private fun disconnectIdentity(context: Context) {
         try {
             DsHeartbeat.stopHeartbeat(context)
         } catch (e: IllegalStateException) {
             Log.e(LOG_TAG, "Heartbeat not stopped", e)
         }
         try {
-            DsRecordingPhone.disableDevice(identityCallback?.getIdentity())
+            // The user the device was activated for, who may have signed out since.
+            DsRecordingPhone.disableDevice(connectedIdentity ?: identityCallback?.getIdentity())
         } catch (e: InjectionException) {
             Log.e(LOG_TAG, "Device not deactivated", e)
         }
-        state = DsTripStatus.TripState.DISABLED
-        publishStatus()
-    }
-
-    override fun removeTripStatusListener(tripStatusListener: TripStatusListener) {
-        listeners.remove(tripStatusListener)
-    }
-
-    override fun addTripStatusListener(tripStatusListener: TripStatusListener) {
-        listeners.add(tripStatusListener)
-    }
-
-    /**
-     * Stored in the uploader and read on each upload, so a change applies from the next upload on.
-     */
-    override var isUploadWiFiOnly: Boolean
-        get() = uploader.isUploadWiFiOnly
-        set(value) {
-            uploader.isUploadWiFiOnly = value
-        }
-
-    override fun initializeFileUploader(application: Application, callback: DsIdentityCallback) {
-        identityCallback = callback
-        // Also enables the uploader, even while trip detection is disabled.
-        uploader.initialize(application, isUploadWiFiOnly)
+        connectedIdentity = null
     }
 
     override fun refreshDeviceIdentifier() {
